When the home screen's ad request fails, the banner stays blank and nothing says why: the error callback is empty. When the response arrives but its data cannot be parsed, or holds no entries, the cause is also invisible. I want failed requests, unreadable ad data (with the raw text) and empty results logged, while the banner behaves exactly as it does now.

Today `advertising()` sends the request with an empty `onError`, so a network or server failure is swallowed and the fragment just shows an empty `BannerView`. In `onNext` the data is turned into a string and handed to Gson as `AdvertisingBean`. If that text is not JSON Gson can read, the exception leaves `onNext` with no trace of the text that caused it. If the parse succeeds but the list is empty, `setPages` gets an empty list and again nothing is recorded. All three cases look the same on screen.

I want log output only, with no change in behaviour. `onError` gets a warning with the request `url`, which is already a final local the anonymous subscriber can read, and the error itself. I concatenate `e` into the message instead of passing it as a throwable argument, because string concatenation works whatever `ExceptionHandle.ResThrowable` extends. For parsing, I keep the string from `baseResponse.getData().toString()` in a local. I wrap `fromJson` in a catch for Gson's `JsonSyntaxException` that logs the raw text as an error and then rethrows the same exception. Whatever the subscriber machinery does with it today still happens. I considered swallowing the exception and leaving the banner empty, but that is a behaviour change, not diagnostics. After the picture list is built, I log its size at debug level and warn when it is empty, because that is the case where the user sees a blank banner with no failure anywhere.

This needs `android.util.Log` and `com.google.gson.JsonSyntaxException` imports, plus a `TAG` constant next to the other fields, following the usual Android pattern. The existing comment about the data needing to be JSON that Gson can read stays true, and the comment about a fresh list replacing previous pages stays with its line. No names, order of calls or results change. `setPages` and `start` run exactly as before, and the fields that the generated view binding touches are not affected.

Edge cases: if `getData()` is null, the NPE happens before my local, as it does now. If Gson returns null for an empty document, the loop still fails on `advertisingBean.getList()` as before. I do not guard that, because guarding would change behaviour. The logged raw text may be long, but it is the piece someone debugging a format change needs. A test should check three things: an error callback produces a warning containing the url; a malformed payload still propagates `JsonSyntaxException` after logging; and an empty list logs the warning while `setPages` still receives an empty list.

Examples. A response whose data parses to two entries currently sets two pages silently. With the change it also logs "Loaded 2 ad pictures". Data of `{"list":[]}` currently leaves a silent empty banner. It now also warns "Ad response has no entries; banner stays empty". A truncated text such as `{"list":[` throws the same exception as now, but first logs "Ad data is not valid AdvertisingBean JSON: {"list":[".

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldetix.chetingtianxia.R;
 import com.raldetix.chetingtianxia.base.TitleBarFragment;
 import com.raldetix.chetingtianxia.bean.AdvertisingBean;
@@ -66,6 +68,7 @@
      * Null until the ad response is parsed.
      */
     private AdvertisingBean advertisingBean;
+    private static final String TAG = "MoreServiceFragment";
 
     @Override
     protected int getLayout() {
@@ -118,7 +121,8 @@
         RetrofitClient.getInstance(getContext()).initMap(url, map, new MySubscriber<String>(getContext()) {
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
-
+                // Without this the banner just stays empty and nothing says why.
+                Log.w(TAG, "Ad request to " + url + " failed: " + e);
             }
             @Override
             public void onReStart() {
@@ -128,12 +132,25 @@
             public void onNext(CommResponse baseResponse) {
                 // The data is turned into a string and then parsed, so its toString must produce
                 // JSON that Gson can read as AdvertisingBean.
-                advertisingBean = new Gson().fromJson(baseResponse.getData().toString(),AdvertisingBean.class);
+                String data = baseResponse.getData().toString();
+                try {
+                    advertisingBean = new Gson().fromJson(data, AdvertisingBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the raw text so a format change can be spotted, then rethrown so
+                    // the failure behaves as before.
+                    Log.e(TAG, "Ad data is not valid AdvertisingBean JSON: " + data, e);
+                    throw e;
+                }
                 // A fresh list on each response replaces the previous pages instead of adding to
                 // them.
                 list = new ArrayList<>();
                 for (AdvertisingBean.ListBean listBean:advertisingBean.getList()){
                     list.add(listBean.getAdvertisingPicture());
+                }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Ad response has no entries; banner stays empty");
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " ad pictures");
                 }
                 // The banner calls the creator to make a holder for each page it shows.
                 BannerView.setPages(list, new MZHolderCreator<BannerViewHolder>() {
